Reading a profile's completeness back from a parcel fails outright if one of its suggestions has a name that this version of the app does not have. State saved before an update that renames or retires a suggestion would hit this, and one outdated hint would cost the whole object. An unrecognised suggestion should be read as Unknown, in its original position, with everything else intact. The parcel layout must stay exactly as it is, and a level name that matches nothing must still fail as it does today.

The suggestion list goes into the parcel as a count followed by one constant name per entry. On the way back, createFromParcel reads the count and passes each name to Suggestions.valueOf. That function throws IllegalArgumentException for any name that matches no constant. The exception leaves createFromParcel, so the label, the level, the percentage and the apply flag are lost along with the one name that could not be resolved.

This is stricter than the type needs to be, because Suggestions already has an Unknown constant, and validSuggestion exists to filter it out. The class therefore has a way to say that a suggestion is not understood, but the parcel reader never uses it unless the literal name "Unknown" was written. A mismatch needs a writer and a reader with different sets of constants. Within one running version that should not happen, but saved screen state can probably outlive an app update, and a renamed or retired constant is then enough.

Take a list tail of 3, "Avatar", "Portfolio", "Skills", where "Portfolio" is not a constant. Under the present lines the first name resolves, the second makes valueOf throw, and no object is produced. Under the new lines the result is [Avatar, Unknown, Skills], and validSuggestion reduces that to [Avatar, Skills]. An ordinary tail of 2, "Avatar", "Skills" gives [Avatar, Skills] both before and after, so nothing changes for data that reads correctly now.

I want the lookup to live in Suggestions, since that enum owns the catch-all constant. A map from name to constant, built once in its companion object, gives a direct lookup with Unknown as the default. The alternative is to wrap valueOf in a try and catch at the call site. That would work, but it uses an exception for a case we now expect, and it leaves the rule about unrecognised names inside an already deeply nested constructor argument. The match stays exact, so "avatar" in lower case becomes Unknown and does not quietly resolve to Avatar.

Once the lookup is there, it makes sense to move the list encoding there too. At present the loop that writes the count and names sits in writeToParcel, and the loop that reads them back is in the CREATOR object further down, with only a comment asking that the two stay in step. Putting writeList and readList next to each other in the enum's companion lets a maintainer check the pair at a glance. They have to be internal and not private, because a Kotlin outer class cannot call private members of a nested class. The lookup helper itself can stay private, as only readList needs it.

The layout must not move. writeList writes the size first and then each name in order, which is what writeToParcel does now, so [Avatar, Skills] is still 2, then "Avatar", then "Skills". This matters beyond this class, because UserRequirementsPreview calls profileCompleteness.writeToParcel directly on its own parcel. For the same reason readList has to consume every string the count promises, including the ones it cannot resolve. Stopping early would leave the parcel position in the wrong place for whatever the enclosing reader takes next.

I keep an unrecognised entry as Unknown instead of skipping it, so the list keeps its length and the other entries keep their positions. Two unrecognised names give two Unknown entries, and validSuggestion drops both. ProfileComponent already goes through validSuggestion. Any code that uses the raw suggestions list could now meet Unknown after a restore, which still has to be checked, although the constant was always a legal value there. One loss is accepted: if such an object is parcelled again, the name written is "Unknown" and the older name is gone.

The tolerance stops at the suggestions. The level is still read with ProfileStatus.valueOf, because ProfileStatus has no neutral constant, and picking a level for the user would show something that may be false. The header comment should state that difference so it does not look like an oversight. A null string also still fails through the !! operator, since a missing name points to a damaged or misread parcel and not to an outdated constant. A count of zero gives an empty list, and I keep repeat for the loop so that the handling of the count does not change.

Tests should round-trip a profile with several suggestions and one with an empty list, and compare the results with the originals. Another should write the fields by hand with an unrecognised name in the middle, expect [Avatar, Unknown, Skills], and then read one more value placed after the list to prove that the parcel position is right. A last one should confirm that an unrecognised level name still throws IllegalArgumentException. These need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile's completeness label, level, percentage, apply flag and suggestions, and parcels
  * itself field by field. Enums travel as their names and the suggestion list as a count followed
- * by names, so writeToParcel and createFromParcel must keep the same order.
+ * by names, so writeToParcel and createFromParcel must keep the same order. Suggestions writes and
+ * reads its own list and turns a name it does not know into Unknown; ProfileStatus has no such
+ * catch-all, so a level name that matches no constant fails the read.
  */
 package com.renrarix.travelers.apply.values
 
@@ -18,7 +20,8 @@
 
     /**
      * Drops every Unknown entry; [Avatar, Unknown, Skills] gives [Avatar, Skills], and an empty
-     * list gives an empty list.
+     * list gives an empty list. Suggestions whose names were not recognised when the profile was
+     * read from a parcel are held as Unknown, so they are dropped here too.
      */
     fun validSuggestion() = suggestions.filterNot{ it == Suggestions.Unknown }
 
@@ -39,7 +42,40 @@
         SocialNetworks,
         AboutInfo,
         Photos,
-        Unknown
+
+        /** Stands for any suggestion that has no constant of its own here. */
+        Unknown;
+
+        companion object {
+            private val byName = values().associateBy { it.name }
+
+            /** The match is exact: "Avatar" gives Avatar, while "avatar" gives Unknown. */
+            private fun fromName(name: String): Suggestions = byName[name] ?: Unknown
+
+            /**
+             * Writes the count first so that readList knows how many names follow;
+             * [Avatar, Skills] writes 2, then "Avatar", then "Skills".
+             */
+            internal fun writeList(out: Parcel, suggestions: List<Suggestions>) {
+                out.writeInt(suggestions.size)
+                suggestions.forEach { suggestion ->
+                    out.writeString(suggestion.name)
+                }
+            }
+
+            /**
+             * Reads what writeList wrote. Every name is consumed, even an unrecognised one, so the
+             * entries keep their positions and the parcel is left just after the list.
+             */
+            internal fun readList(parcel: Parcel): List<Suggestions> {
+                val size = parcel.readInt()
+                return arrayListOf<Suggestions>().apply {
+                    repeat(size) {
+                        add(fromName(parcel.readString()!!))
+                    }
+                }
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,12 +86,7 @@
         out.writeInt(percentage)
         // Encoded as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (requiredToApply) 1 else 0)
-        // The count goes first so the reader knows how many names follow; [Avatar, Skills] writes
-        // 2, then "Avatar", then "Skills".
-        out.writeInt(suggestions.size)
-        suggestions.forEach { suggestion ->
-            out.writeString(suggestion.name)
-        }
+        Suggestions.writeList(out, suggestions)
     }
 
     override fun describeContents(): Int {
@@ -71,12 +102,7 @@
                     ProfileStatus.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    arrayListOf<Suggestions>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(Suggestions.valueOf(parcel.readString()!!))
-                        }
-                    }
+                    Suggestions.readList(parcel)
                 )
             }
 
